When a finding test fails inside one of the shared list helpers, the failure says little about why. A list that never reaches the expected size does not report the size it did reach. A missing list, row or text field ends in a bare null pointer. Make each of these fail as an assertion that names the list or field concerned, the position or row count asked for and, where rows are the problem, how many the list really holds. Keep the original failure of a timed-out wait attached. Tests that pass today must behave as before.

The helpers here sit under every list test in the finding package, so when a screen misbehaves they are usually where the failure surfaces. Today they are good at the happy path and poor at explaining anything else. `waitForRows` hands `waitUntil` a `Callable<Boolean>` that answers only yes or no, so whatever `waitUntil` raises when it gives up can know neither the list, nor the expected `rows`, nor the count the adapter had.

The other two helpers dereference lookups that can come back empty. `row` reads `itemView` straight off `findViewHolderForAdapterPosition`, which returns null when no row is laid out at that position. `text` calls `getText` on the result of `findViewById`, which is null when the row layout lacks that id. `waitForRows` has the same gap: if the activity has no view with the given id, `list` is null and the first use of it is inside the callable, far from the real mistake.

Take the guests test, which waits for 9 rows in `guests_list_rv`. If the stub server delivers one too few and the adapter stops at 8, the condition stays false and the failure carries no count from this helper. With the new lines it reads "Waited for 9 rows in guests_list_rv, but it has 8 rows". If the adapter is never set, it ends in "but it has no adapter" instead, which points at loading rather than at the data. These two cases call for different fixes, so telling them apart is worth a small helper.

The row case is similar. A search test asks for the row at position 16. If that list holds 16 rows, its last position is 15, and the present line throws a `NullPointerException` with no mention of 16 or of the list. The new check says that no row is laid out at position 16 and that the list has 16 rows, so the off-by-one is visible at once. I word it as "laid out" deliberately: a position below the item count can also be missing if the list was not laid out after its data arrived, and the message remains true then.

For the wait I wrap the call rather than change `waitUntil`, since that helper takes any condition and has no business knowing about lists. I still have to check what it throws on timeout. Because of that I catch both `AssertionError` and `RuntimeException`, and pass the caught one as the cause. A genuine crash that surfaces during the wait therefore keeps its own stack trace under the new message. Reading the count in the catch block gives the state at the moment of giving up, which is the useful one.

Messages should carry names such as `guests_list_rv`, not large integers, so I look the id up through `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id without an entry, for instance a list that has no id of its own. A diagnostic must not replace the failure it describes, so the helper falls back to the number in hexadecimal. I build the errors directly with `AssertionError`, which needs no extra assertion import, and the only new import is `Resources`.

For callers nothing moves while things go well: the signatures stay, the condition inside the callable is the same, and the measuring to 1080 wide that follows the wait is untouched. What changes is the type on failure, from a null pointer to an assertion error, so a missing row probably shows up in reports as a failed test and not as an error. I check only for null; a view of the wrong class still gives a `ClassCastException`, which already names both types.

The existing tests exercise the passing paths and should stay green. If we want the messages pinned down, the cases worth covering are a position equal to the item count, an id absent from the row, and a wait for one row more than the list has, checking that the last keeps its cause.

@@ -1,6 +1,7 @@
 package couk.basedating.finding;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -49,12 +50,21 @@
     /** Waits until the list holds that many rows (its footer included) and lays them out. */
     static RecyclerView waitForRows(Activity activity, int id, final int rows) {
         final RecyclerView list = (RecyclerView) activity.findViewById(id);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
-            }
-        });
+        if (list == null) {
+            throw new AssertionError("No list " + idName(activity.getResources(), id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + rows + " rows in "
+                    + idName(list.getResources(), id) + ", but it has " + rowCount(list), e);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
@@ -63,11 +73,35 @@
 
     /** The text of a TextView in a row of a laid-out list. */
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        TextView view = (TextView) row(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + idName(list.getResources(), id) + " in the row at position "
+                    + position + " of " + idName(list.getResources(), list.getId()));
+        }
+        return view.getText().toString();
     }
 
     /** The row view at a position of a laid-out list. */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row laid out at position " + position + " of "
+                    + idName(list.getResources(), list.getId()) + ", which has " + rowCount(list));
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows a list holds, worded for a failure message. */
+    private static String rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** The name of a view id for a failure message, or its number if it has no name. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
